Callers cannot find out in advance which barcode formats this encoder handles. The only way today is to call encode and catch an unchecked IllegalArgumentException for values such as MAXICODE or RSS_14, and that type does not separate an unavailable format from a rejected argument. A screen that offers a choice of formats has to keep its own list, which can fall out of step. Let callers ask whether one format can be encoded, and get the full set of formats that can. Existing encode calls must keep their results, exceptions and messages.

The class is a single Writer standing in front of many, and its value is that the caller need not know which concrete writer belongs to which symbology. What it withholds is the extent of that knowledge. The comment above the switch says thirteen formats are mapped and that anything else reaches the default branch, but that fact lives only in a comment and in the branch labels. No code outside the class can ask for it.

The default branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format. Its own comment warns that the type is unchecked and that a caller catching only WriterException will not see it. So probing by calling encode is awkward: the caller needs plausible contents and a size for a symbology it merely wants to know about, and must then interpret an exception. The ZXing writers also use IllegalArgumentException for contents they reject, so catching it does not say which of the two went wrong.

The obvious cheap answer is a constant set naming the thirteen formats beside the switch. I don't want that. It makes a second list of the same facts, and the day someone adds a branch and forgets the set, the class contradicts itself. The need here is precisely to stop callers keeping a list that drifts, so moving that drift inside the class would be a poor trade.

Instead I make the switch the only source. It moves into a private method, newWriter, which returns the writer for a format, or null from the default branch. encode calls it and throws when it gets null. isSupported calls it and compares the result with null. getSupportedFormats runs isSupported over every BarcodeFormat value. A new branch in the switch then shows up in all three with no further work.

Replacing the switch with a map from format to writer class or supplier would also give a single source, and the key set would come for free. It would mean rewriting every branch, though, and either reflection or a language level I would first have to confirm. The switch reads well enough as it is; only its ends need to change, which also leaves the mapping itself untouched.

The cost of asking the switch is that a query constructs a writer and throws it away. Listing the formats builds one for each mapped value. These are no-argument constructors that encode already runs on each call, and they are probably trivial; Code93Encoder, Pdf417Writer and AztecWriter are worth a glance to confirm that. I would rather accept this than hold a static set, because the class says it keeps nothing between calls, and I want that to remain true.

Take MAXICODE. At present encode goes to the default branch and throws with "No encoder available for format MAXICODE". Afterwards newWriter returns null for it, encode throws the same type with the same text, isSupported gives false and the set leaves it out. The throw happens in encode itself, before any writer has been handed the contents, just as before.

Take AZTEC. At present the switch assigns a new AztecWriter, and encode passes it the contents, format, width, height and hints. Afterwards newWriter returns that same kind of object and encode makes the same call with the same five arguments, so the BitMatrix is unchanged. isSupported gives true and the set contains AZTEC. The cast of writer to Writer in the old return does nothing, since the variable already has that type, so I leave it out when the call moves.

Null needs a decision. A null format makes the enum switch throw NullPointerException, and encode must go on doing that, so newWriter gets no guard and the comment about it stays correct where it stands. For isSupported, false is the honest reply: there is no writer for the absence of a format, and a question of this sort should not throw. The check therefore sits in isSupported alone, ahead of the switch.

The returned set deserves care too. I build a fresh EnumSet on each call, so a caller may drop formats it does not want to offer without affecting anybody else. Iteration follows the declaration order of BarcodeFormat, which gives a stable order for a menu. The Javadoc should also state the limit of the promise: being supported means a writer exists, not that any particular contents will be accepted by it.

Both queries can be static, because they depend on no instance state and a caller building a menu has no reason to create an encoder first. The names are new, and the two encode signatures stay as they are, so existing code that uses the class as a Writer is unaffected. The opening comment needs adjusting as well, since it says each call builds a new writer, which is only accurate for encode once the queries exist.

A test should pin the agreement between the parts rather than merely the list. For every BarcodeFormat value, membership in the set should equal isSupported, and each value outside the set should make encode throw IllegalArgumentException with the present message. Beyond that I would check that AZTEC is in, that MAXICODE and RSS_14 are out, that isSupported(null) is false while encode with a null format still throws NullPointerException, and that clearing one returned set leaves the next one full.

@@ -1,7 +1,9 @@
 /*
  * Picks a ZXing writer for the requested barcode format and hands the encoding to it, so callers
- * can use one Writer for every supported symbology. Each call builds a new writer and nothing is
- * kept between calls. The four-argument encode forwards to the five-argument one with no hints.
+ * can use one Writer for every supported symbology. Each encode call builds a new writer and nothing
+ * is kept between calls. The four-argument encode forwards to the five-argument one with no hints.
+ * isSupported and getSupportedFormats tell callers beforehand which formats have a writer. Both ask
+ * the same switch that encode uses, so there is no second list of formats to keep in step.
  */
 package unnamed;
 
@@ -20,11 +22,40 @@
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeEncoderFactory implements Writer {
 
     public BarcodeEncoderFactory() { }
+
+    /**
+     * Tells whether encode has a writer for the given format. This says nothing about contents: a
+     * supported format can still reject contents that its symbology cannot represent.
+     *
+     * @param format the format to look up, may be null
+     * @return true if a writer exists, false if none does or the format is null
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        // The switch in newWriter throws on null, so null is answered here.
+        return format != null && newWriter(format) != null;
+    }
+
+    /**
+     * Lists every format that encode has a writer for, in the order BarcodeFormat declares them.
+     *
+     * @return a new set on each call, which the caller is free to modify
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -34,6 +65,26 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        Writer writer = newWriter(format);
+        if (writer == null) {
+            // This is IllegalArgumentException, which is unchecked, not the declared
+            // WriterException, so callers catching only WriterException will not see it.
+            // They can ask isSupported first.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // The format is passed on as well, because each ZXing writer checks it against its own
+        // symbology. Contents, size and hints reach the writer unchanged.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Builds the writer for a format. This switch is the only place that maps formats to writers.
+     *
+     * @param format the format to encode, not null
+     * @return a new writer, or null if there is none for the format
+     */
+    private static Writer newWriter(BarcodeFormat format) {
         Writer writer;
         // Thirteen formats are mapped. Any other BarcodeFormat value, such as MAXICODE or RSS_14,
         // reaches the default branch. A null format makes the enum switch throw
@@ -94,15 +145,14 @@
                 break;
             }
             default: {
-                // This is IllegalArgumentException, which is unchecked, not the declared
-                // WriterException, so callers catching only WriterException will not see it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // Null means no writer: encode turns it into an exception, and the support
+                // queries report the format as unavailable.
+                writer = null;
+                break;
             }
         }
 
-        // The format is passed on as well, because each ZXing writer checks it against its own
-        // symbology. Contents, size and hints reach the writer unchanged.
-        return ((Writer)writer).encode(contents, format, width, height, hints);
+        return writer;
     }
 
 }
